A THEOLive source can only have its HTTP headers replaced as a whole map. A caller who wants to renew one header or drop one has to rebuild the map by hand, and because map keys are case-sensitive while HTTP header names are not, the same header can easily end up in it twice. Let callers add or replace some headers, and remove some by name, on an existing source. Names should match regardless of case, and everything else about the source should carry over. A source whose last header is removed should have no headers at all. Existing copying must behave as before.

The headers of a source are a plain `Map<String, String>?`, documented as being attached to the player's requests. The only way to vary them on an existing source is `copy`, whose `headers` parameter defaults to the current map and otherwise takes the caller's map as it is. That is fine for replacing all headers. It is awkward for the more common need of changing one, such as renewing an authorization value while keeping the rest.

The awkwardness hides a trap. A Kotlin map compares keys exactly, whereas HTTP header names are case-insensitive. Take a source with the headers `authorization=old` and `X-Trace=1`. A caller who passes `source.headers.orEmpty() + ("Authorization" to "new")` to `copy` today gets three entries: `authorization=old`, `X-Trace=1` and `Authorization=new`. Both the stale and the fresh value are then in the source, and which one takes effect depends on code further down. I want the source itself to offer an operation that cannot produce this.

I add two methods, `withHeaders` for adding or replacing and `withoutHeaders` for removing. With the same source, `withHeaders(mapOf("Authorization" to "new"))` gives `X-Trace=1` and `Authorization=new`. The old spelling is gone, and the new entry sits at the end because the old key is removed before the new one is put in. I document that order, since a caller who iterates over the map can observe it.

An alternative is to make `copy` itself merge the map it receives. I reject that because it would change what present callers get: someone who passes a smaller map in order to drop headers would suddenly keep them. Normalising the names to lower case in the constructor is also tempting, but it would alter the spelling that callers read back and that is probably sent on requests. So `copy` stays exactly as it is, and its comment now says that a headers map passed to it replaces the present one as a whole.

Both new methods finish by calling `copy` with `src`, the new headers, `latencyConfiguration` and `playbackPipeline` in positional form. Those are the four values that the short `copy` takes, so nothing else needs to be carried along. I pass them positionally on purpose. There is a second `copy` with a much longer parameter list, and a call that names only `headers` might be ambiguous if the base declaration gives its parameters defaults. With four positional arguments, the second one is a map, whereas the second parameter of the long version is `drm`, so only the short version can match.

The matching lives in one private helper, `removeHeader`, which drops every key equal to a name with `ignoreCase = true`. It removes all matches, not just the first, because a source may already hold the same header in two spellings. `withHeaders` calls it once per incoming entry, just before storing that entry. As a result, a map that itself contains both `Authorization` and `authorization` also ends up with a single header, and the later entry wins. Subtracting all the incoming names first and then adding the whole map would be shorter, but it would let that pair through.

Removal needs a decision about the empty result. Given a source whose only header is `authorization=old`, `withoutHeaders("AUTHORIZATION")` could leave an empty map or `null`. I choose `null`, since `headers` is nullable and the task asks for no headers at all. The base comparison probably tells `null` from an empty map, so this also lets the result equal a source built without headers. If no name matches, or if there are no headers to begin with, the method returns the same instance. A source that was deliberately given an empty map therefore keeps it. `withHeaders` likewise returns the same instance for an empty argument.

The class is also created from JSON through `ValsaFenSerializer.fromJson`, so I avoid adding any state. The new members are functions only and work on local copies of the map, so the set of fields stays the same. Working on a local `LinkedHashMap` also means that the map held by the original source is never modified, even when the caller passed in a mutable one. Neither method needs a new import, because everything used comes from the Kotlin standard library.

A test should pin down the two examples above, including the exact entries and their order. It should also cover a source that already holds two spellings of one name, an incoming map that holds two spellings, adding to a source with `null` headers, and removing a name that does not occur. In each case the original source's headers should be unchanged afterwards, and `src`, `latencyConfiguration` and `playbackPipeline` should be the same on the result. One further check should confirm that `copy` with a headers map still replaces the whole map.

@@ -2,6 +2,7 @@
  * Describes a HESP-typed source that keeps only src, headers, latency configuration and playback
  * pipeline, handing them to TypedSource. Both copy methods build a fresh TheoLiveSource from those
  * four values, so the general copy drops any DRM, SSAI, HLS, DASH or other settings passed to it.
+ * withHeaders and withoutHeaders vary only the headers and match header names regardless of case.
  * Equality adds the integration tag on top of the base comparison.
  */
 package com.valsafen.android.api.theolive
@@ -23,7 +24,8 @@
  * Represents a configuration for THEOLive source.
  *
  * @param headers Possible HTTP headers that need to be attached to player's requests. It should
- * be expressed as a Map of key-value pairs.
+ * be expressed as a Map of key-value pairs. The map is taken as given. To change or drop single
+ * headers of an existing source, use [withHeaders] and [withoutHeaders].
  */
 class TheoLiveSource
 /**
@@ -47,13 +49,50 @@
     private val integration = SourceIntegration.THEOLIVE
 
     // Defaults read from this instance, so copy(src = "x") keeps headers, latency configuration
-    // and pipeline unchanged.
+    // and pipeline unchanged. A headers map passed here replaces the present one as a whole; use
+    // withHeaders to merge instead.
     fun copy(
         src: String = this.src,
         headers: Map<String, String>? = this.headers,
         latencyConfiguration: LatencyConfiguration? = this.latencyConfiguration,
         playbackPipeline: PlaybackPipeline? = this.playbackPipeline
     ): TheoLiveSource = TheoLiveSource(src, headers, latencyConfiguration, playbackPipeline)
+
+    /**
+     * Returns a source that has the given headers in addition to the headers of this source.
+     *
+     * Header names are matched regardless of case. A given header replaces a present one of the
+     * same name and moves to the end of the map. If [additional] itself holds a name in several
+     * spellings, the last one wins.
+     *
+     * @param additional The headers to add or replace. If empty, this source is returned.
+     */
+    fun withHeaders(additional: Map<String, String>): TheoLiveSource {
+        if (additional.isEmpty()) return this
+        val merged = LinkedHashMap<String, String>(headers.orEmpty())
+        for ((name, value) in additional) {
+            merged.removeHeader(name)
+            merged[name] = value
+        }
+        return copy(src, merged, latencyConfiguration, playbackPipeline)
+    }
+
+    /**
+     * Returns a source that lacks the headers with the given names.
+     *
+     * Header names are matched regardless of case. If no header remains, the headers of the
+     * returned source are null.
+     *
+     * @param names The names of the headers to remove. If none is present, this source is returned.
+     */
+    fun withoutHeaders(vararg names: String): TheoLiveSource {
+        val current = headers ?: return this
+        val remaining = LinkedHashMap<String, String>(current)
+        names.forEach { remaining.removeHeader(it) }
+        if (remaining.size == current.size) return this
+        val newHeaders = if (remaining.isEmpty()) null else remaining
+        return copy(src, newHeaders, latencyConfiguration, playbackPipeline)
+    }
 
     // Only the fields supported by THEOLive sources are carried over.
     override fun copy(
@@ -85,4 +124,10 @@
     // Hashes the same parts equals compares, so equal instances give equal hashes.
     override fun hashCode(): Int = Objects.hash(super.hashCode(), integration)
 
+    // HTTP header names are case-insensitive but map keys are not, so every spelling of the name
+    // has to go.
+    private fun MutableMap<String, String>.removeHeader(name: String) {
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
+
 }
